The code that draws a work order's header repeats itself. The redraw check is written out in both branches, the title and origin line spell out the same long text call, and the status, priority and lead labels repeat one call with a shared constant whose name suggests a colour. The choice of origin text sits in the middle of the drawing code behind a negated condition. Please simplify this so that each rule is stated once and the layout reads top to bottom. Everything shown on screen, the order of drawing, and how the section is constructed and invoked must stay exactly the same.

The class draws in two modes, and both open with the same question to the composer: the low bit of changed goes in first, and a boolean that is false only when changed & 17 equals 16 goes in second. The expression is identical in the two branches, but only the tag 0 branch explains it. Someone reading the tag 1 branch meets a bare mask and has to find the explanation elsewhere, and someone adjusting the mask has to remember that there are two of them.

The tag 1 branch has more repetition further down. The title and the origin line each make a seventeen-argument call to AppointmentContent.b, and only three values that matter here differ between them: the text, the colour and the style. The rest is a run of zeros, nulls, a false and the trailing 131066. To see that the two calls really agree, I have to compare them position by position, which is the kind of checking a reader should not have to do.

The labels have a milder form of the same trouble. Status, priority and lead all go through LabeledComposablesKt.k with 12 as the second int and two nulls, and the 12 lives in a local called colorOne, sitting between colorPick and colorTwo, which really are colours. The name points the wrong way, and the comment above it has to correct the impression. Locals such as text, text_detail, text_com and text_current add little beyond the expressions they hold.

I want one private static method per repeated rule, kept inside this class. One answers whether to draw, one draws a plain label, one draws a text line, and one turns a WoSource into the origin text. They need nothing from the instance, so static makes it plain that they depend only on their arguments. Both modes can then be read as a sequence of what is drawn, with the long argument lists stated in a single place.

I considered splitting the class into one class per tag, since the switch is the most visible oddity. The program constructs this section with detail, colours and 0 and invokes it directly, so the three-argument constructor and the meaning of tag have to survive anyway. A split would leave a forwarding layer behind and would not touch the repeated calls, which are the actual burden. Keeping the switch and thinning what is inside it is the smaller and more useful step.

The member label is deliberately not folded into the label method. It passes 4 where the others pass 12, and it supplies Strings.G() where they pass null. Covering it would mean two extra parameters that three of the four callers fill with the same values, which brings the noise back under another name. Leaving its call to k written out makes the exception stand out, and the comment on the label method can say why it is separate.

The role chain repeats itself in a different way. Each of its three arms makes a W call with its own key and then ends with p(false). Since every arm closes identically and nothing follows the close inside an arm, one p(false) after the chain is equivalent. For "lead" the sequence is W(568069535), the label, p(false), both today and afterwards. For a role such as "viewer" it is W(430467660) followed directly by p(false), again in both forms. The three keys have to stay distinct and unchanged, because they probably identify the groups to the composer.

The origin text is a pure decision that happens to be embedded in drawing code. It tests for "WorkRequest", then for not "ChecklistExecution", so the manual fallback sits between the two real cases and the checklist text lands in the final else. With early returns the two known values come first and the fallback comes last, which matches how one would describe the rule aloud. The local named math, which holds the source, also gives way to a parameter that says what it is.

Take a source whose from is "ChecklistExecution" and whose number is "12". Today the first comparison fails, the negated second one is false, and the last arm joins "Korektif dari checklist PM " with the number. Under the new form the first comparison fails, the second succeeds, and the same prefix and number go to CameraStates.concatStrings. With a null source, from is null in both forms. Assuming Strings.j is an ordinary equality test, neither comparison matches, the result is "Work Order manual", and number is never read from the missing source.

The redraw check can be followed with numbers as well. For changed 18, 18 & 1 is 0 and 18 & 17 is 16, so the composer receives 0 and false. For changed 0, which is what the screen passes when it invokes the section directly, it receives 0 and true. Moving the expression into a method with the same two arguments gives the same pairs, and the explanation with its example values moves along with it, so it now serves both modes.

Order of evaluation deserves care, because several of these calls take the composer and may well record something in it. The status text and its colour are computed before the status label is drawn, and the priority text and colour only after that. Passing the expressions straight in as arguments keeps that order, since Java evaluates arguments from left to right. For the text lines I put the style before the colour in the parameter list, so the typography lookup still comes ahead of the read from labels, as it does now.

I am leaving the two typography lookups as two separate calls to composer.j. Reading once and holding the result would be a little shorter, but it changes how often the composer is consulted, and that is a behavioural question I do not need to open for a tidy-up. The empty title for a missing asset name stays as well, along with its comment. The class header currently says that the branches call composer.O themselves, so its wording has to follow the check to its new home.

A test should pin down the visible outcomes rather than the new methods. The useful cases are the three origin texts plus a null source, a null asset name, and the roles "lead", "member" and something else, checking which labels appear and in which order. If the composer can be substituted with a recording one, comparing the sequence of W and p calls for each role would be the sharpest check, because an unbalanced close is the one mistake this reshaping could plausibly introduce.

@@ -2,8 +2,8 @@
  * Draws a work order's header, with the branch chosen by tag. Tag 0 passes a priority colour and a
  * nested tag-1 instance of this class to LabeledComposablesKt.d. Tag 1 lays out a row of status,
  * priority and role labels, then the asset name and a line telling where the work order came from.
- * Both branches share detail and labels from construction and call composer.O on the changed bits
- * before drawing, calling R otherwise.
+ * Both branches share detail and labels from construction and draw only when shouldDraw accepts the
+ * changed bits, calling R otherwise.
  */
 package unnamed;
 
@@ -35,9 +35,7 @@
                 ComposeViewHolder composer = (ComposeViewHolder) p1;
                 int changed = (Integer) p2;
                 itemScope.getClass();
-                // The second argument is false only when changed & 17 equals 16. For example,
-                // changed 16 or 18 gives false, while 17 or 0 gives true.
-                if (composer.O((changed & 1), ((changed & 17) != 16))) {
+                if (shouldDraw(composer, changed)) {
                     long priorityColor = WorkFormatter.D(detail.priority, composer);
                     // The nested instance reuses the same detail and labels with tag 1, so the
                     // label row and texts below render as its content.
@@ -52,7 +50,7 @@
                 ComposeViewHolder composer = (ComposeViewHolder) p1;
                 int changed = (Integer) p2;
                 cardScope.getClass();
-                if (composer.O((changed & 1), ((changed & 17) != 16))) {
+                if (shouldDraw(composer, changed)) {
                     // Row node holding the status, priority and role labels
                     RowMeasurePolicy border = RowPolicies.rowMeasurePolicy(new SpacedAligned(8.0f, new CoroutineLogger()), AlignmentCompanion.Y, composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -77,61 +75,32 @@
                     ItemUtils.J(UiNodeSetters.SET_MODIFIER, composer, p);
                     // Status text is shown through WorkFormatter.M and priority through
                     // WorkFormatter.E. Each colour comes from the raw value through L or D.
-                    String text = detail.status;
-                    String text_detail = detail.priority;
-                    String text_com = WorkFormatter.M(text);
-                    long colorPick = WorkFormatter.L(detail.status, composer);
-                    // The status, priority and lead labels all pass 12 as the second int; the
-                    // member label passes 4 and a Strings.G() value instead.
-                    int colorOne = 12;
-                    LabeledComposablesKt.k(0, colorOne, colorPick, composer, null, null, text_com);
-                    String text_current = WorkFormatter.E(text_detail);
-                    long colorTwo = WorkFormatter.D(text_detail, composer);
-                    LabeledComposablesKt.k(0, colorOne, colorTwo, composer, null, null, text_current);
-                    String text_last = detail.myRole;
+                    drawLabel(0, WorkFormatter.M(detail.status), WorkFormatter.L(detail.status, composer), composer);
+                    drawLabel(0, WorkFormatter.E(detail.priority), WorkFormatter.D(detail.priority, composer), composer);
+                    String role = detail.myRole;
                     // Only "lead" and "member" add a label. Any other role adds none but still
-                    // makes its own W call with a different key, followed by p(false).
-                    if (Strings.j(text_last, "lead")) {
+                    // makes its own W call with a different key. The p(false) after the chain
+                    // follows whichever W call was made.
+                    if (Strings.j(role, "lead")) {
                         composer.W(568069535);
-                        LabeledComposablesKt.k(6, colorOne, labels.r, composer, null, null, "Penanggung jawab");
-                        composer.p(false);
-                    } else if (Strings.j(text_last, "member")) {
+                        drawLabel(6, "Penanggung jawab", labels.r, composer);
+                    } else if (Strings.j(role, "member")) {
                         composer.W(568072434);
-                        long colorThree = labels.p;
-                        LabeledComposablesKt.k(6, 4, colorThree, composer, Strings.G(), null, "Tim");
-                        composer.p(false);
+                        LabeledComposablesKt.k(6, 4, labels.p, composer, Strings.G(), null, "Tim");
                     } else {
                         composer.W(430467660);
-                        composer.p(false);
                     }
+                    composer.p(false);
                     composer.p(true);
                     InboxIcons.b(composer, SizeKt.c(baseModifier, 10.0f));
                     String assetName = detail.assetName;
                     // A missing asset name shows as an empty title rather than failing.
                     String text_title = assetName != null ? assetName : "";
                     Pool pool = LocalTypography.a;
-                    AppointmentState titleStyle = ((MaterialTypography) composer.j(pool)).g;
-                    long titleColor = labels.l;
-                    AppointmentContent.b(text_title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    // Describe where the work order came from
-                    WoSource math = detail.source;
-                    // "WorkRequest" and "ChecklistExecution" each join their fixed prefix with
-                    // source.number through CameraStates.concatStrings; every other from value
-                    // gets the fixed manual text.
-                    String from = math != null ? math.from : null;
-                    String sourceText;
-                    if (Strings.j(from, "WorkRequest")) {
-                        sourceText = CameraStates.concatStrings("Dari Work Request ", math.number);
-                    } else if (!Strings.j(from, "ChecklistExecution")) {
-                        sourceText = "Work Order manual";
-                    } else {
-                        sourceText = CameraStates.concatStrings("Korektif dari checklist PM ", math.number);
-                    }
+                    drawText(text_title, ((MaterialTypography) composer.j(pool)).g, labels.l, composer);
                     // The origin line uses style k and colour labels.m, while the title uses g and
                     // labels.l.
-                    AppointmentState statusStyle = ((MaterialTypography) composer.j(pool)).k;
-                    long statusColor = labels.m;
-                    AppointmentContent.b(sourceText, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+                    drawText(describeSource(detail.source), ((MaterialTypography) composer.j(pool)).k, labels.m, composer);
                 } else {
                     composer.R();
                 }
@@ -139,4 +108,35 @@
             }
         }
     }
+
+    // The second argument to O is false only when changed & 17 equals 16. For example, changed 16
+    // or 18 gives false, while 17 or 0 gives true.
+    private static boolean shouldDraw(ComposeViewHolder composer, int changed) {
+        return composer.O((changed & 1), ((changed & 17) != 16));
+    }
+
+    // Draws the status, priority and lead labels, which all pass 12 as the second int. The member
+    // label passes 4 and a Strings.G() value instead, so it calls k itself.
+    private static void drawLabel(int changed, String text, long color, ComposeViewHolder composer) {
+        LabeledComposablesKt.k(changed, 12, color, composer, null, null, text);
+    }
+
+    // Draws the title and the origin line, which differ only in text, style and colour.
+    private static void drawText(String text, AppointmentState style, long color, ComposeViewHolder composer) {
+        AppointmentContent.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    // Tells where the work order came from. "WorkRequest" and "ChecklistExecution" each join their
+    // fixed prefix with source.number through CameraStates.concatStrings; every other from value,
+    // or a missing source, gets the fixed manual text.
+    private static String describeSource(WoSource source) {
+        String from = source != null ? source.from : null;
+        if (Strings.j(from, "WorkRequest")) {
+            return CameraStates.concatStrings("Dari Work Request ", source.number);
+        }
+        if (Strings.j(from, "ChecklistExecution")) {
+            return CameraStates.concatStrings("Korektif dari checklist PM ", source.number);
+        }
+        return "Work Order manual";
+    }
 }
